The download-tab tests can send a progress broadcast only with one fixed speed ("12KB/s") and one fixed progress ("40"). A test therefore cannot tell whether a row shows the latest update or only the first one. It also cannot tell whether an update meant for one download lands on another, since every row would show the same values.

The tests should be able to send chosen speed and progress values. There should also be a case showing that each listed download keeps its own latest values: a later update replaces an earlier one, and another row's figures stay as they were.

The broadcast helper in this test class builds an intent on the activity's action. It always puts "12KB/s" into process_speed and "40" into process_progress, and only the type and URL vary. Every test that uses it gets those two values. The one test that checks progress, unfinishedDownloadsAreListedAndShowProgress, sends a single type-0 broadcast for b. It then checks that b's row reads "12KB/s" with progress 40.

That check proves the receiver finds a row by its URL tag and copies the extras into it once. It cannot catch two plausible faults. The first is a row that ignores later updates, for example if the adapter sets the values only when the view is first bound. The second is an update written to the wrong row, or to every row. With one fixed pair of values, each row that received anything looks the same. Nothing at present sends a second update, and nothing checks a row that was not the target.

I want the helper to take the speed and progress texts as arguments. The existing two-argument form stays, so the menu test, the delete-all test and the progress test call it unchanged. It delegates to a four-argument form, passing "12KB/s" and "40", so the intent those tests send is exactly what it is now. Title and website stay fixed at "t" and "  site  ". The receiver probably uses them, and changing them is not what this is about.

One alternative is a separate test that builds its own intent inline. That would copy the action, the permission and the fixed extras into a second place, which could drift from the helper. Overloading keeps one place that knows how a download broadcast looks.

Reading a row's shown values takes a cast chain at present: list().findViewWithTag(url), then findViewById for download_speed or download_progress, then a cast to TextView or ProgressBar. The new case needs this eight times. So I add two small readers, speed(url) and progress(url), next to list(). The existing progress test and the completed-download test then use them too. Each assertion keeps its expected value: "12KB/s", 40 and "下载完成". Only the way the view is fetched changes. The local View item goes away with this, and View is then no longer used anywhere, so its import goes as well.

The new case writes two unfinished rows, a and b, with the same website and empty page that the progress, menu and delete-all tests use. It starts the activity and waits for the list to hold two items. It then sends a type-0 update for a with "3KB/s" and "10", and one for b with "200KB/s" and "70". One looper pass delivers both, the way the existing test relies on a single pass after one broadcast. Under the present helper these two broadcasts could not be told apart. Both would carry "12KB/s" and "40", so a receiver that wrote every update into every row would still pass. With distinct values, a must read "3KB/s" at 10 and b must read "200KB/s" at 70.

Next comes a second update for a only, with "1.5MB/s" and "95". After one more looper pass, a must read "1.5MB/s" at 95. b must still read "200KB/s" at 70. That pins both behaviours at once: the latest values replace earlier ones, and a broadcast touches only the row whose tag matches its URL. The progress texts are whole numbers because the existing test shows "40" arriving as progress 40. I avoid fractional progress, whose handling the receiver may not define.

Some risk comes from the service. host.until hands started intents to the service, so a download service might post its own progress for these m3u8 URLs during the looper passes. The existing test already carries the same risk with the same kind of URL and a zero-timeout until, so the new case is no more exposed. The URLs point at a/b paths on the stub that have no files behind them, so they probably produce no competing progress.

I keep the case at two rows so both stay on screen in the ListView. Then findViewWithTag can find each without scrolling, as the existing two-row test already assumes. I do not assert anything about a row's initial text before its first broadcast. That value comes from the adapter and is not pinned anywhere in these tests.

The two readers change no message, timeout or count in the tests that now use them. The waits stay at 10000 and 20000 ms, and the toast text and the "2.00K" size check stay as they are. The new test adds two rows to a database that the rule presumably resets between tests, as the other tests already assume. So the delete-all and menu tests still see only their own rows.

@@ -17,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.util.Base64;
-import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -86,14 +85,29 @@
 		return (ListView) activity.findViewById(R.id.download_list);
 	}
 
+	/** the speed text shown in the row whose tag is url */
+	private String speed(String url) {
+		return ((TextView) list().findViewWithTag(url).findViewById(R.id.download_speed)).getText().toString();
+	}
+
+	/** the progress shown in the row whose tag is url */
+	private int progress(String url) {
+		return ((ProgressBar) list().findViewWithTag(url).findViewById(R.id.download_progress)).getProgress();
+	}
+
 	private void broadcast(int type, String url) {
+		broadcast(type, url, "12KB/s", "40");
+	}
+
+	/** sends a broadcast of the given type whose speed and progress extras are the given texts */
+	private void broadcast(int type, String url, String speed, String progress) {
 		Intent intent = new Intent("com.renteno.bigrats.MainActivity");
 		intent.putExtra("type", type);
 		intent.putExtra("url", url);
 		intent.putExtra("title", "t");
 		intent.putExtra("website", "  site  ");
-		intent.putExtra("process_speed", "12KB/s");
-		intent.putExtra("process_progress", "40");
+		intent.putExtra("process_speed", speed);
+		intent.putExtra("process_progress", progress);
 		Host.app().sendBroadcast(intent, MainActivity.BROADCAST_PERMISSION);
 	}
 
@@ -127,9 +141,32 @@
 		broadcast(0, "http://cdn.video.example/v/b.m3u8");
 		// One looper pass delivers the broadcast to b's row, which is found by its URL tag.
 		host.until(() -> true, 0);
-		View item = list().findViewWithTag("http://cdn.video.example/v/b.m3u8");
-		assertEquals("12KB/s", ((TextView) item.findViewById(R.id.download_speed)).getText().toString());
-		assertEquals(40, ((ProgressBar) item.findViewById(R.id.download_progress)).getProgress());
+		assertEquals("12KB/s", speed("http://cdn.video.example/v/b.m3u8"));
+		assertEquals(40, progress("http://cdn.video.example/v/b.m3u8"));
+	}
+
+	@Test
+	public void eachRowKeepsItsOwnLatestProgress() throws Exception {
+		String a = "http://cdn.video.example/v/a.m3u8";
+		String b = "http://cdn.video.example/v/b.m3u8";
+		row("a", "  site  ", a, "");
+		row("b", "  site  ", b, "");
+		start();
+		assertTrue(host.until(() -> list().getCount() == 2, 10000));
+		broadcast(0, a, "3KB/s", "10");
+		broadcast(0, b, "200KB/s", "70");
+		host.until(() -> true, 0);
+		assertEquals("3KB/s", speed(a));
+		assertEquals(10, progress(a));
+		assertEquals("200KB/s", speed(b));
+		assertEquals(70, progress(b));
+		// A later update for a replaces its earlier values and leaves b's row as it was.
+		broadcast(0, a, "1.5MB/s", "95");
+		host.until(() -> true, 0);
+		assertEquals("1.5MB/s", speed(a));
+		assertEquals(95, progress(a));
+		assertEquals("200KB/s", speed(b));
+		assertEquals(70, progress(b));
 	}
 
 	@Test
@@ -144,8 +181,7 @@
 		ListView files = (ListView) activity.findViewById(R.id.file_list);
 		assertTrue(host.until(() -> files.getCount() == 1, 20000));
 		assertEquals("下载完成:done", ShadowToast.getTextOfLatestToast());
-		assertEquals("下载完成", ((TextView) list().findViewWithTag(url).findViewById(R.id.download_speed))
-				.getText().toString());
+		assertEquals("下载完成", speed(url));
 		DBManager mgr = new DBManager(Host.app());
 		Cursor cur = mgr.query_complete();
 		cur.moveToFirst();
